The group search screen can show orders that do not belong to the current search. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older keyword. Clearing the keyword leaves the old rows in place, and deleting one of them then leaves the loading indicator up. A search that matches nothing shows a blank list with no message, and a new search can open part-way down. Returning from a changed order also queries twice. The list, indicator and no-data view should always reflect the latest search, for both current and history orders.

The screen keeps one keyword in searchKeyword and one list in orders, but nothing connects the two. loadCurrentOrders and loadHistoryOrders each copy the keyword into a model, send it, and let the callback clear and refill orders whenever it runs. The callback never asks whether its keyword is still the wanted one, and most of what goes wrong here follows from that.

Take a search for A followed quickly by one for B, where B's reply brings one row and arrives first, and A's reply brings three rows and arrives second. Under the present lines orders ends up with A's three rows while searchKeyword holds B. An error for A arriving late is worse: it empties the list and calls setNoDataVisible(true) over B's perfectly good row. With the new lines A's reply is recognised as outdated and ignored in both cases, so B's single row stays.

I want each request to carry an identity. A small OrderQuery object holds the keyword it was started with, and pendingQuery points at the newest one. A reply counts only if its query is the same object as pendingQuery. Comparing keywords alone would be simpler, but it fails when a user searches A, then B, then A again, because the first A reply would look current. A running number would work too, but I also need the keyword when the reply lands, and one object gives me both.

The two load methods hold almost the same callbacks, differing only in the model they cast to and in where onRefreshComplete falls. Putting the check into both copies would invite them to drift apart, so the shared part moves into showOrders and showFailure, with finishQuery deciding whether a reply is accepted. The loads keep their names, their visibility and their own request calls. I keep anonymous ResponseListener instances as they are now, since a thin callback that delegates is enough.

The loading indicator needs some care. Today every reply calls cancelLoading, so an outdated reply probably hides the indicator while the newer request is still running. If an ignored reply does not touch it, the newest reply has to. That works because one cancelLoading is evidently enough to close the indicator after several showLoading calls: a deletion already shows it, the reload shows it again, and only the reload's callback cancels it. The pull-to-refresh header follows the same rule and closes with the accepted reply.

Clearing the keyword is a separate hole. doSearch stores an empty text and calls loadOrders, and the load returns early because the keyword is empty. The old rows stay under a search that no longer exists, and a request already on its way can still refill them. The new doSearch notices the change from a real keyword to an empty one, gives up the pending query and empties the list. It also hides the no-data view, because nothing has been asked and so nothing has failed to match.

I limit that clearing to the case where a keyword was set before. An empty search on a fresh screen is a no-op today and should remain one. It also avoids touching orders and the adapter if the base class happens to deliver an empty text while the screen is still being set up. I have no evidence that it does, but the condition costs one boolean and keeps the existing behaviour for that input.

Deletion has a related fault. relieveGroup shows the indicator, and on success it relies on loadCurrentOrders to take it down. With rows left over from a cleared keyword, that reload returns before sending anything, so no callback ever calls cancelLoading and the indicator stays. Emptying the list on a cleared search removes the usual way into this state, but the keyword could still be cleared while a deletion is running. The success callback therefore cancels the indicator itself when there is no keyword, and otherwise reloads as it does now. The dialog still closes and setResultOk is still called in both cases.

A successful reply with no rows is also misreported. For a keyword such as zzz that returns an empty result, the present code calls setNoDataVisible(false) and leaves a blank list, which looks the same as a screen that has not searched. The new code passes orders.isEmpty(), so zzz shows the no-data view and a result with one row hides it. A failed request keeps its present outcome of an empty list with the no-data view.

The scroll position should follow the search as well. A ListView tends to keep its position across notifyDataSetChanged, so a user who has scrolled down through A can land in the middle of B's results. Remembering the keyword whose rows are shown lets me jump to the top only when the keyword differs. A pull-to-refresh, a resume or a reload after a deletion repeats the same keyword, so there the position is left to the ListView, as it is today.

The return from the detail screen currently queries twice. Android delivers onActivityResult immediately before onResume, and both call loadOrders when the result is OK with data. With identities in place the first of those replies would simply be ignored, so it is a wasted request. I leave the reload to onResume and keep only setResultOk in onActivityResult. GroupManagerActivity opens this screen with startActivityForResult, so that result is what it depends on, and it is still set under the same conditions.

One more consequence is worth accepting knowingly. Coming back to the foreground while a request is running starts another, and the first is now ignored even though it has the same keyword. The user may wait slightly longer for rows, but they come from the later query, which is the better answer when an order has just changed. Suppressing the second request would risk showing a snapshot taken before that change.

Everything here assumes the callbacks arrive on the main thread, which they must already do because they touch views and the adapter directly. pendingQuery therefore needs no locking. It is also assigned before the request is sent, so a reply delivered synchronously would still be accepted.

Tests should hold replies back and release them in a chosen order. The main cases are A then B with A's success or error last, and A, B, A with the first A reply last. Clearing the keyword with a request pending should leave an empty list, no indicator and no effect from the late reply. Others worth pinning are an empty success showing the no-data view, a deletion finishing after the keyword is cleared, and exactly one request on an OK return from the detail screen. Running the overlap cases with isHistory both false and true guards the shared path.

@@ -1,11 +1,12 @@
 /*
  * Searches group orders by a typed keyword and shows them in a pull-to-refresh list, querying
  * current or history orders depending on the isHistory flag read from the launching intent.
- * doSearch stores the keyword, and loadOrders dispatches to the matching request, whose callbacks
- * refill the orders list and notify the adapter. onResume, pull-to-refresh and a successful
- * detail-screen result all rerun the same query, and every load is skipped while the keyword is
- * empty. Current orders can also be deleted through a confirmation dialog; after that the list
- * reloads and the caller is told through setResultOk.
+ * doSearch stores the keyword, and loadOrders dispatches to the matching request. Each request
+ * carries its own OrderQuery, and only the reply to the newest one may refill the orders list, so
+ * the rows always belong to the latest search. onResume and pull-to-refresh rerun the same query;
+ * every load is skipped while the keyword is empty, and clearing the keyword empties the list.
+ * Current orders can also be deleted through a confirmation dialog; after that the list reloads
+ * and the caller is told through setResultOk.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupManagerSearchActivity extends BaseSearchActivity implements GroupCurrentAdapter.OnDelClickListener, GroupCurrentAdapter.OnLiuyanClickListener {
@@ -54,6 +56,16 @@
      * The last searched text; while it is empty, every load returns early.
      */
     private String searchKeyword;
+    /**
+     * The newest query still waiting for its reply, or null when none is; replies to any other
+     * query are ignored.
+     */
+    private OrderQuery pendingQuery;
+    /**
+     * The keyword of the last accepted reply; a reply for a different one scrolls the list back to
+     * the top.
+     */
+    private String shownKeyword;
     private GroupCurrentAdapter adapter;
     /**
      * Defaults to false when the intent lacks the extra, so the screen searches current orders
@@ -99,68 +111,109 @@
     }
 
     public void loadCurrentOrders() {
-        // An empty keyword returns before showLoading, so nothing is shown or requested and the
-        // existing rows stay.
+        // An empty keyword starts no query, so nothing is shown or requested; doSearch has already
+        // emptied the list if an earlier search was cleared.
         if (TextUtil.isEmpty(searchKeyword)) {
             return;
         }
+        final OrderQuery query = beginQuery();
+        CurrentGroupOrderModel model = new CurrentGroupOrderModel();
+        model.setSearchValue(query.keyword);
+        CommonRequest.forActivity(this).sendCurrentGroupOrder(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel laseModel, BaseModel currentModel) {
+                showOrders(query, ((CurrentGroupOrderModel)currentModel).getResult());
+            }
+
+            @Override
+            public void onError(BaseModel laseModel, JdtException e) {
+                showFailure(query);
+            }
+        });
+    }
+
+    public void loadHistoryOrders() {
+        if (TextUtil.isEmpty(searchKeyword)) {
+            return;
+        }
+        final OrderQuery query = beginQuery();
+        HistoryGroupOrderFilterModel model = new HistoryGroupOrderFilterModel();
+        model.setSearchValue(query.keyword);
+        CommonRequest.forActivity(this).sendHistoryGroupOrderFilter(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel laseModel, BaseModel currentModel) {
+                showOrders(query, ((HistoryGroupOrderFilterModel)currentModel).getResult());
+            }
+
+            @Override
+            public void onError(BaseModel laseModel, JdtException e) {
+                showFailure(query);
+            }
+        });
+    }
+
+    /**
+     * Starts a query for the current keyword; any query still pending is superseded by it.
+     */
+    private OrderQuery beginQuery() {
         showLoading();
-        CurrentGroupOrderModel model = new CurrentGroupOrderModel();
-        model.setSearchValue(searchKeyword);
-        CommonRequest.forActivity(this).sendCurrentGroupOrder(model, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel laseModel, BaseModel currentModel) {
-                cancelLoading();
-                setNoDataVisible(false);
-                currentSelfCheckOrderList.onRefreshComplete();
-                // The list is emptied before the results are added, so a new search replaces the
-                // previous rows instead of appending to them.
-                orders.clear();
-                orders.addAll(((CurrentGroupOrderModel)currentModel).getResult());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(BaseModel laseModel, JdtException e) {
-                cancelLoading();
-                // A failed request empties the list and shows the no-data view instead of leaving
-                // the previous search's rows.
-                setNoDataVisible(true);
-                currentSelfCheckOrderList.onRefreshComplete();
-                orders.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void loadHistoryOrders() {
-        HistoryGroupOrderFilterModel model = new HistoryGroupOrderFilterModel();
-        if (TextUtil.isEmpty(searchKeyword)){
+        pendingQuery = new OrderQuery(searchKeyword);
+        return pendingQuery;
+    }
+
+    /**
+     * Returns false for a superseded query and leaves the screen alone, because the newer query
+     * still needs the loading indicator and the refresh header.
+     */
+    private boolean finishQuery(OrderQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        cancelLoading();
+        currentSelfCheckOrderList.onRefreshComplete();
+        return true;
+    }
+
+    private void showOrders(OrderQuery query, Collection<? extends GroupOrder> result) {
+        if (!finishQuery(query)) {
             return;
         }
-        showLoading();
-        model.setSearchValue(searchKeyword);
-
-        CommonRequest.forActivity(this).sendHistoryGroupOrderFilter(model, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel laseModel, BaseModel currentModel) {
-                cancelLoading();
-                setNoDataVisible(false);
-                orders.clear();
-                orders.addAll(((HistoryGroupOrderFilterModel)currentModel).getResult());
-                adapter.notifyDataSetChanged();
-                currentSelfCheckOrderList.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(BaseModel laseModel, JdtException e) {
-                cancelLoading();
-                setNoDataVisible(true);
-                currentSelfCheckOrderList.onRefreshComplete();
-                orders.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The list is emptied before the results are added, so a new search replaces the
+        // previous rows instead of appending to them.
+        orders.clear();
+        orders.addAll(result);
+        adapter.notifyDataSetChanged();
+        setNoDataVisible(orders.isEmpty());
+        // Repeating the same search keeps the scroll position; a different one starts at the top.
+        if (!query.keyword.equals(shownKeyword)) {
+            shownKeyword = query.keyword;
+            currentSelfCheckOrderList.getRefreshableView().setSelection(0);
+        }
+    }
+
+    private void showFailure(OrderQuery query) {
+        if (!finishQuery(query)) {
+            return;
+        }
+        // A failed request empties the list and shows the no-data view instead of leaving the
+        // previous search's rows.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Gives up the pending query and empties the list, as before the first search.
+     */
+    private void clearSearch() {
+        if (pendingQuery != null) {
+            finishQuery(pendingQuery);
+        }
+        shownKeyword = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        setNoDataVisible(false);
     }
 
     public void loadOrders() {
@@ -175,21 +228,26 @@
 
     @Override
     public void doSearch(String text) {
+        boolean hadSearch = !TextUtil.isEmpty(searchKeyword);
         // Saving the keyword lets onResume, pull-to-refresh and returns from the detail screen
         // repeat this search.
         searchKeyword = text;
-        loadOrders();
+        if (!TextUtil.isEmpty(text)) {
+            loadOrders();
+        } else if (hadSearch) {
+            clearSearch();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the detail screen (request 1) with non-null data reloads;
-        // setResultOk passes the change on to whoever opened this search.
+        // Only a RESULT_OK return from the detail screen (request 1) with non-null data counts as
+        // a change; setResultOk passes it on to whoever opened this search. The reload is left to
+        // onResume, which Android calls right after this method.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 setResultOk();
-                loadOrders();
             }
         }
     }
@@ -197,8 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reruns the search each time the screen comes to the foreground; before the first search,
-        // the empty keyword makes this a no-op.
+        // Reruns the search each time the screen comes to the foreground, including returns from
+        // the detail screen; without a search, the empty keyword makes this a no-op.
         loadOrders();
     }
 
@@ -240,8 +298,9 @@
 
     /**
      * On success the dialog closes, the caller is flagged with setResultOk and current orders
-     * reload, and that reload's own callbacks cancel the loading indicator; on error only the
-     * indicator is cancelled and the dialog stays open.
+     * reload, and the reply to that reload cancels the loading indicator; with no keyword left to
+     * reload, the indicator is cancelled here. On error only the indicator is cancelled and the
+     * dialog stays open.
      */
     private void relieveGroup(final BaseDialog dialog, String guid){
         showLoading();
@@ -254,7 +313,12 @@
                     public void onSuccess(BaseModel laseModel, BaseModel currentModel) {
                         dialog.cancel();
                         setResultOk();
-                        loadCurrentOrders();
+                        if (TextUtil.isEmpty(searchKeyword)) {
+                            // The search was cleared meanwhile, so no reload will do this.
+                            cancelLoading();
+                        } else {
+                            loadCurrentOrders();
+                        }
                     }
 
                     @Override
@@ -262,6 +326,18 @@
                         cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * One request for orders. Queries are compared by identity, so searching the same keyword
+     * again still supersedes the earlier request.
+     */
+    private static class OrderQuery {
+        final String keyword;
+
+        OrderQuery(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     class RefreshList2 implements PullToRefreshBase.OnRefreshListener<ListView> {
